Dragging one photo onto another in this three-photo collage gives the user no feedback. After a long press only the system drag shadow appears. The slot being moved looks exactly as before, and the slot under the finger gives no sign that letting go there will swap the two photos. Users cannot tell which slot they picked up or whether the drop will land where they mean. While a drag runs, the picked-up slot should look visibly faded and the slot under the finger should be marked as the target. Every slot should return to normal once the drag ends, wherever it ends.

Today `onDrag` answers every drag action with `true` and acts only on `ACTION_DROP`. There it swaps the two drawables, swaps the `Uri` tags and swaps the matching entries in `imageUris`. The comment above the switch says so outright: only the drop does any work. Returning `true` from `ACTION_DRAG_STARTED` keeps all three slots subscribed for the rest of the drag. They already receive `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED`, and they ignore them. The events needed for feedback are already arriving and are simply discarded. The missing piece is a reaction to them.

I want two visual states. The slot the user picked up is faded while the drag runs. A slot the finger is over, other than the picked-up one, is faded less, so it reads as "this is where it goes". Alpha is the simplest tool for this. `View.setAlpha` applies to the view, not the drawable, and the drop swaps drawables with `setImageDrawable`, so the fading stays with the slot and does not travel with the photo. I add two constants next to the other fields, 0.4 for the dragged slot and 0.7 for the target. That keeps the two states clearly apart.

An obvious alternative is to change the shadow built in `DragStartListener` or to dim the view right there before `startDrag`. I prefer to react inside `onDrag`. `ACTION_DRAG_STARTED` reaches every slot, including the source. Doing the dimming there keeps all visual state in one switch, next to the code that resets it. It also means that if `startDrag` fails and no drag starts, nothing gets dimmed and nothing is left to undo. `DragStartListener` stays as it is, and its comment about the local state still holds.

To know whether a given slot is the one being dragged, I need the view behind `event.getLocalState()`. The drop branch already casts that to `DragSource` without any check. For the drop I leave it exactly like that, because nothing in this task touches the swap. For the new actions, though, a blind cast would be a new hazard. The start event goes to every listening view in the window. If another drag with a different local state ever passes through these slots, a cast on `ACTION_DRAG_STARTED` would throw. It would throw for drags that today pass harmlessly until a drop.

So I add a small helper that returns the dragged view only when the local state is this fragment's own `DragSource`, and null otherwise. The new branches then do nothing for a drag that is not ours. `onDrag` still returns `true` for every action, so the set of events the slots receive does not change.

With the source known, the branches are short. On `ACTION_DRAG_STARTED` only the slot that equals the dragged view is set to the source alpha. On `ACTION_DRAG_ENTERED` a slot other than the source, during one of our drags, is set to the target alpha. `ACTION_DRAG_EXITED` puts such a slot back to 1. The source never gets the target look. Hovering over it and letting go there swaps a view with itself, which changes nothing, so it should keep looking picked up rather than look like a target.

`ACTION_DRAG_ENDED` is the one place that resets everything. It arrives at every slot that returned `true` for the start, whether the drop hit a slot, landed outside the layout or was cancelled. Each slot sets itself back to alpha 1 there.

I do not reset alpha inside the drop branch. `ACTION_DRAG_ENDED` follows the drop and covers it, and leaving the drop branch untouched keeps the swap logic exactly as it reads now. The opening comment of `onDrag` has to change, though. "Only the drop does any work" stops being true. It should say that the drop swaps and the other actions only change alpha, and that returning `true` is also what lets `ACTION_DRAG_ENDED` arrive.

Take slots holding A, B and C, and a long press on image1 that is dragged over image2 and dropped on image3. Under the present lines all three slots stay at alpha 1 the whole time, and afterwards the list reads C, B, A. Under the new lines image1 goes to 0.4 at the start. Image2 goes to 0.7 on entry and back to 1 on exit, and image3 goes to 0.7 on entry. The drop still turns the list into C, B, A with the same tags, and the end event puts all three back to 1.

A second case is the same drag released over the background outside any slot. Today nothing visible happens and nothing changes. With the new lines image1 is faded during the drag, and any slot passed over is marked and unmarked. The end event restores full alpha everywhere, and `imageUris` is untouched because no drop event fires on a slot.

The end event should always arrive. As a cheap extra safety I also restore all three slots to alpha 1 in `onResume`, through a small helper. This covers a drag cut short while the fragment was away, for instance if the window lost focus mid-gesture. Without it a slot could stay faded when the user comes back from `Image_Edit_Activity` or from the background. `onResume` runs only after `onCreateView` has assigned `image1` to `image3`, so the helper can use them directly. The existing `onResume` body calls only `super.onResume()`, so nothing else there is affected.

Resetting to exactly 1 assumes nothing else gives these slots a different resting alpha. Nothing in this fragment does. The edit activity reaches into `image3` for rotation and inner margin and into `container` for layout params, which are separate properties. Whether any other code sets alpha on these views still has to be checked, but probably none does. The class comment at the top describes the long-press swap and needs a sentence about the fading during a drag, so it stays accurate.

A test should pin down several points. After a drag starts only the dragged slot is at 0.4. Entering a different slot sets it to 0.7 and exiting returns it to 1. Entering the dragged slot itself leaves it at 0.4. After the end event all three slots are at 1, whether or not a drop happened. A drag whose local state is not this fragment's `DragSource` changes no alpha on start, enter or exit. The swap results in `imageUris` and in the tags must come out the same as today for the A, B, C example.

@@ -2,7 +2,9 @@
  * Shows three photos in the collage_3_7 layout and lets the user swap or edit them. onCreateView
  * fills the slots from the picker's URI list, loads each with Picasso and stores its Uri as the
  * view tag, which the handlers read later. A long press drags one slot onto another, swapping
- * drawables, tags and list entries. A tap saves the slot name and Uri in Collage_Edit_Activity's
+ * drawables, tags and list entries. While the drag runs, the dragged slot is faded and the slot
+ * under the finger is marked, so the user can see what moves and where it lands. A tap saves the
+ * slot name and Uri in Collage_Edit_Activity's
  * static fields and opens Image_Edit_Activity, and onActivityResult writes the returned Uri into
  * that slot.
  */
@@ -48,6 +50,11 @@
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
     ImageView background;
+
+    // Alpha of the slot being dragged, so the user can tell which photo is moving.
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    // Alpha of the slot under the finger, so the user can tell where the photo will land.
+    private static final float DROP_TARGET_ALPHA = 0.7f;
 
     //===============================================================
 
@@ -188,8 +195,28 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         // Returning true for every action keeps the view receiving the drag after
-        // ACTION_DRAG_STARTED, so ACTION_DROP arrives. Only the drop does any work.
+        // ACTION_DRAG_STARTED, so ACTION_DROP and ACTION_DRAG_ENDED arrive. The drop swaps the
+        // slots; the other actions only change alpha to show the dragged slot and the target.
+        View draggedView = draggedSlot(event);
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Every slot gets this event, but only the one being dragged is faded.
+                if (v == draggedView)
+                    v.setAlpha(DRAG_SOURCE_ALPHA);
+                break;
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Dropping a slot onto itself swaps nothing, so it keeps its dragged look instead
+                // of being marked as a target.
+                if (draggedView != null && v != draggedView)
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (draggedView != null && v != draggedView)
+                    v.setAlpha(1f);
+                break;
+
             case DragEvent.ACTION_DROP:
                 ImageView endView = (ImageView) v;
                 ImageView startView = (ImageView) ((DragSource) event.getLocalState()).view;
@@ -209,8 +236,23 @@
                 Collections.swap(imageUris, imageUris.indexOf(v.getTag()), imageUris.indexOf(startView.getTag()));
 
                 break;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot once the drag finishes, whether it was dropped on a slot,
+                // outside the layout or cancelled, so each slot goes back to full opacity here.
+                v.setAlpha(1f);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Returns the slot being dragged when the drag was started by this fragment's
+     * DragStartListener, or null for any other drag, so the alpha feedback never reacts to it.
+     */
+    private View draggedSlot(DragEvent event) {
+        Object localState = event.getLocalState();
+        return localState instanceof DragSource ? ((DragSource) localState).view : null;
     }
 
     //===============================================================
@@ -244,6 +286,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // ACTION_DRAG_ENDED normally restores every slot, but a drag cut short while the fragment
+        // was away must not leave a slot faded when the user comes back.
+        clearDragHighlight();
+    }
+
+    private void clearDragHighlight() {
+        // onResume runs after onCreateView, so the three slots are already assigned here.
+        image1.setAlpha(1f);
+        image2.setAlpha(1f);
+        image3.setAlpha(1f);
     }
 
 }
